When a page of coupons fails to load, the screen is told only that something went wrong. The error text is thrown away, so the user cannot be shown a reason. There is also no dependable way to ask for that page again, because a repeated request takes whatever page number the screen's counter holds by then, which may skip or duplicate coupons. A screen should be able to read why its latest load failed and repeat exactly that load. A failure that a newer load has overtaken must not be repeatable. Screens that use neither must behave as they do today.

The starting point is the failure callback. `onLoadError(String errorMsg)` receives a text from the subscriber, and the comment inside it says plainly that the text is dropped. All it does is call `mView.onLoadError()`, which takes no argument. At that moment the presenter knows the tab, the `isFresh` flag and the reason for the failure, and it lets all of them go.

The second half of the problem is the page number. The request map gets its `pageNo` from `mView.pageNum()`, read while the request is being built. That suits a first attempt, because the view owns the counter. It suits a repeat badly, because the counter may have moved between the failure and the user tapping a retry control, and nothing in the presenter remembers which page was actually asked for.

Take tab 1, `isFresh` false and a counter at 3, and suppose the load fails with the text "timeout". Today the view gets a bare `onLoadError()`. If its counter has gone on to 4 when it calls `getMyCouponList(1, false)` again, the request carries `pageNo` 4 and the coupons of page 3 never appear. If it has stepped back to 2, page 2 is fetched a second time. The result is right only if the counter still happens to say 3.

With the change, the same failure leaves a small record holding 1, false, 3 and "timeout". `getLoadErrorMsg()` returns "timeout", and `retryFailedLoad()` sends `pageNo` 3 for tab 1 with `isFresh` false, whatever the counter says by then. When it succeeds, the list reaches the view through the same subscriber as any other load, so a view needs no separate path for retried pages.

The most direct alternative is to pass the message through the view, as `onLoadError(String)`. I decide against it because `CouponView` is an interface that `CouponFragment` implements with a no-argument `onLoadError()`, so altering that method would break the fragment. It would also solve only the text and leave the page problem alone. Keeping the record in the presenter lets the existing callback stay as it is, and a view that wants more can ask for it.

Another option is to leave retrying to each view and have it remember its own tab, flag and page. That repeats bookkeeping in every screen for values the presenter already has in hand when the request goes out. So I move the request building into a private `loadPage` that takes the page as a parameter. `getMyCouponList` calls it with `mView.pageNum()`, and the retry calls it with the stored page. Both routes therefore build the body in one place and cannot drift apart.

I declare the page as `Object`. It is only ever put into the request map, whose values are `Object` already, so neither the presenter nor the record needs to assume a type for it. Whatever the view returns is serialized just as it is now.

Overlapping loads need care. Say an append of page 3 is under way when the user refreshes, so a second load for page 1 goes out, and only afterwards does the first one fail. If that failure were kept, a later retry would put page 3 straight after a fresh page 1. To prevent it, each load takes a number from `mLoadCount` as it is sent, and the failure callback keeps a record only if its number is still the latest. In this example the first load has number 1 while the counter stands at 2, so nothing is stored. `mView.onLoadError()` is still called, as it is today, but `getLoadErrorMsg()` then returns null, and a view has to cope with that.

The old record is cleared when a load is sent, not when it succeeds. A successful load therefore never leaves a stale error behind. A second quick tap on a retry control also does no harm: the first call has already cleared the record, so `retryFailedLoad()` returns false and sends nothing. The cost is that if a load ends without either callback running, which probably happens when the view's lifecycle finishes, there is nothing left to retry. I think that is acceptable, since such a screen is on its way out anyway.

Order matters in the failure callback too. The record is written before `mView.onLoadError()` runs, so a view can read the text from inside that method. It could even call the retry from there, but doing so unconditionally would loop for as long as the server keeps failing, so it belongs behind a user action. The counter and the record are plain fields without locking. That relies on callbacks arriving on the main thread, which is probably so because they drive the view directly, but it is worth confirming in the subscriber.

The account id and login token are deliberately not part of the record. The comment at the top of the request building says they are read from `SPUtils` on every call, and a retry goes through that same code. Someone who has signed in again between the failure and the retry therefore sends the current token, not the one that was stored when the load failed.

Tests should pin down four things with a fake view. After a failure at page 3, moving the counter to 4 and retrying must send 3. The error text must be readable from within `onLoadError()`. Retrying with nothing failed, or after a later load has been sent, must return false and send nothing. A failure from an overtaken load must still reach the view without becoming retryable. An ordinary `getMyCouponList` call should also be checked to send the counter's current value, since that is what the existing fragment depends on.

@@ -3,6 +3,8 @@
  * builder and hands the result back to CouponView. The view supplies the page number, lifecycle
  * binding and context. getMyCouponList turns a tab index into filter flags. Its isFresh flag
  * passes through untouched, so the view decides whether to replace or append the list.
+ * The most recent load is remembered if it fails, so the view can read the error text and ask for
+ * the same page again through retryFailedLoad.
  */
 package com.vallerex.network.child.presenter;
 
@@ -36,6 +38,17 @@
      */
     CouponView mView;
 
+    /**
+     * The most recent load if it failed, otherwise null. Cleared whenever a load is sent.
+     */
+    private FailedLoad mFailedLoad;
+
+    /**
+     * Number of loads sent so far; a failing load compares it with its own number to tell whether
+     * a newer one has been sent since.
+     */
+    private int mLoadCount;
+
     public CouponPresenter(CouponView vView) {
         mView = vView;
     }
@@ -50,6 +63,32 @@
    * @expire: true 已过期，null 全部
    * */
     public void getMyCouponList(int type, boolean isFresh) {
+        loadPage(type, isFresh, mView.pageNum());
+    }
+
+    /**
+     * Sends the most recent load again if it failed, with the same tab, isFresh flag and page
+     * number, wherever the view's page counter stands by now.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        loadPage(mFailedLoad.type, mFailedLoad.isFresh, mFailedLoad.pageNo);
+        return true;
+    }
+
+    /**
+     * Error text of the load that retryFailedLoad would repeat, or null if there is none. When the
+     * most recent load fails, the text is already set as the view's onLoadError runs.
+     */
+    public String getLoadErrorMsg() {
+        return mFailedLoad == null ? null : mFailedLoad.errorMsg;
+    }
+
+    private void loadPage(int type, boolean isFresh, Object pageNo) {
         // Account id and login token are read from SPUtils on every call, so each page uses
         // whatever is stored at that moment.
         Map<String, Object> map = new HashMap<>();
@@ -71,8 +110,9 @@
                 map.put("expire", true);
                 break;
         }
-        // The view owns the page counter; the presenter always asks for 10 items per page.
-        map.put("pageNo", mView.pageNum());
+        // The page number comes from the view's counter, or from the failed load on a retry; the
+        // presenter always asks for 10 items per page.
+        map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         // The body is serialized before the log copy is made, so removing the token from logMap
         // cannot change what is sent.
@@ -83,6 +123,10 @@
         Log.e("获取我的全部优惠券", new Gson().toJson(logMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonString);
         Observable<BaseHttpResult<List<CouponBean>>> observable = Api.getDefault().getMyCouponList(body);
+        // From here on this is the most recent load, so an earlier failure can no longer be
+        // retried.
+        mFailedLoad = null;
+        final int loadNo = ++mLoadCount;
         // The request is tied to the view's lifecycle and shows a progress indicator in the view's
         // context while it runs.
         HttpUtil.getInstance()
@@ -98,9 +142,30 @@
 
                     @Override
                     protected void onLoadError(String errorMsg) {
-                        // The error text is dropped; the view only learns that loading failed.
+                        // A load that a newer one has overtaken is not kept: retrying it could put
+                        // an old page into the newer list.
+                        if (loadNo == mLoadCount) {
+                            mFailedLoad = new FailedLoad(type, isFresh, pageNo, errorMsg);
+                        }
                         mView.onLoadError();
                     }
                 });
     }
+
+    /**
+     * What is needed to send a failed load again, plus its error text.
+     */
+    private static class FailedLoad {
+        final int type;
+        final boolean isFresh;
+        final Object pageNo;
+        final String errorMsg;
+
+        FailedLoad(int type, boolean isFresh, Object pageNo, String errorMsg) {
+            this.type = type;
+            this.isFresh = isFresh;
+            this.pageNo = pageNo;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
